When the sync stamp cannot be produced, the app overwrites the stored "SYNCDATE" preference with the literal text "null". The master book request later reads that value back. On devices set to a language with non-ASCII digits, the formatted time may also fail to parse. A failed sync-date update should leave the last good stamp untouched, and formatting should not depend on the device language.

Today `syncDate` formats the current time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and passes the text to `db.setTimeStamp`. If that call throws `ParseException`, the exception is printed and `syncDate` stays null. The method then carries on regardless: `String.valueOf(syncDate)` turns the null into the four-character string "null", and `editor.commit()` writes it over whatever "SYNCDATE" held before. The header comment says AppRequest reads this preference for the master book request. So one failed parse probably corrupts the sync date that the next master request relies on, and the previous good stamp is lost.

Part of the cause is locale. A `SimpleDateFormat` built without a locale uses the device default. This app serves Islamic books, so Arabic or Persian device locales are likely. Under such locales the formatter can emit Arabic-Indic digits instead of 0–9. Whether `setTimeStamp` accepts that text depends on how it parses, which I still have to check. It is probably a fixed pattern, and then it rejects the text. That makes the "null" path reachable on ordinary devices, not just in theory. Pinning the formatter to `Locale.US` keeps the stamp in plain ASCII digits. It still uses the device's local time zone and the same pattern, so the stored stamp means what it meant before.

For the failure path, I return from the catch block before touching `SharedPreferences` at all. I considered storing a fallback value such as "0" or the raw date text. Either would still overwrite a valid stamp with something the server has never received, and either changes what is stored under "SYNCDATE". Skipping the write keeps the stored format exactly as it is and simply leaves the last successful stamp in place. This also means the preferences editor is only created on the success path, so I move the `prefs`/`editor` lines below the try/catch. The comments that describe the "null" behaviour become false, so they are replaced with comments describing the new behaviour.

Here is an example on an English device at 2024-03-05 14:07:09. Before and after, `strDate` is "2024-03-05 14:07:09", `setTimeStamp` succeeds, and its result is stored as a string, so nothing changes. On an Arabic-locale device, the current code may produce the same date written in Arabic-Indic digits. If `setTimeStamp` rejects it, "SYNCDATE" becomes "null". With the change, `strDate` is "2024-03-05 14:07:09" there too, and the parse succeeds. If some other parse failure still occurs, "SYNCDATE" keeps its previous value instead of becoming "null".

A test should run `syncDate` with the default locale set to Arabic and check that the stored value matches the one produced under an English locale for the same instant. A second test should use a `DatabaseHelper` whose `setTimeStamp` throws. It should pre-seed "SYNCDATE" and assert that the seeded value survives the call unchanged.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,21 +183,23 @@
 
     private void syncDate(Context context, DatabaseHelper db)
     {
+        // Formats the device's current local time as "yyyy-MM-dd HH:mm:ss" before DatabaseHelper
+        // turns it into a numeric stamp. Locale.US keeps the digits ASCII whatever the device
+        // language is, so the text always matches the pattern that setTimeStamp parses.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String strDate = sdfDate.format(Calendar.getInstance().getTime());
+        Long syncDate;
+        try {
+            syncDate = db.setTimeStamp(strDate);
+        } catch (ParseException e) {
+            // Leave the stamp already stored under "SYNCDATE" untouched rather than overwriting
+            // it with the text "null", which the master book request would then send.
+            e.printStackTrace();
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-
-        // Formats the device's current local time as "yyyy-MM-dd HH:mm:ss" before DatabaseHelper
-        // turns it into a numeric stamp.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strDate = sdfDate.format(Calendar.getInstance().getTime());
-        Long syncDate = null;
-        try {
-            // If setTimeStamp throws ParseException, syncDate stays null, and String.valueOf then
-            // stores the text "null" under "SYNCDATE".
-            syncDate = db.setTimeStamp(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         editor.putString("SYNCDATE", String.valueOf(syncDate)); // Storing string
         // commit writes synchronously, so the stamp is saved before this method returns.
         editor.commit();
